The console screen spells out the same send conditions several times. Whether input is allowed is worked out from the same two flags once for the quick-command chips and again for the input row, and the send button compares the socket state with ONLINE separately for its background, its click handling and its icon tint. Someone who adjusts one of these and misses another leaves the screen contradicting itself. Each condition should be decided in one place, and the layout code should be shorter for it. What the user sees and can tap must stay exactly the same.

Two separate questions control sending on this screen. The first is whether the user may type at all, which the code answers with write && canSend. The second is whether the connection can take a command right now, which it answers with socketState == ConsoleSocket.State.ONLINE. Both answers are correct today, but both are written out wherever they are needed. The permission expression stands in the condition for the chips and again in the condition for the input row, and the state comparison stands three times within the send button's Box.

The cost shows when a rule changes. If the permission gained a third condition and only the input row were updated, the chips could still appear above the read-only notice and offer commands with no field to receive them. Likewise, if another state were allowed to send and only clickable were updated, the button would work while still drawn in P.card2 with a P.muted icon. The existing comment says that the background and the tint switch together on the same check, but nothing in the code enforces that.

For the permission I want one local value, canInput, computed right after the flows are collected. The chips then test canInput && hints.commands.isNotEmpty(), and the input row tests canInput alone. The comment explaining that both flags are needed belongs beside that value, so the one above the input row only has to mention the read-only notice. I prefer a plain val to remember or derivedStateOf, because a Boolean AND costs nothing to recompute and a remembered value would need the right keys to stay fresh.

For the button, a local online value would remove the repetition, but it would leave the Box, its modifiers and its Icon in the middle of an already long layout. A small private composable, ConsoleSendButton, solves both: it takes enabled and onClick, and the background, click handling and tint all read that single parameter. It does not need to know about ConsoleSocket, so the ONLINE comparison stays at the call site, where the connection rule is easy to find. I include Console in the name because a plain SendButton is more likely to clash with something else in the package.

The two conditions should stay separate. Folding the connection state into canInput would look tidier, but it would remove the field and chips whenever the socket drops, whereas at present a user with permission keeps the field and only the button goes inactive. The keyboard's onSend also calls send() without looking at socketState, and I leave that alone, since gating it would be a change in behaviour.

Take write = true, canSend = true and a socket in WAITING. Today the input row is shown, all three comparisons are false, and the button is drawn with P.card2 and P.muted and ignores taps. With the new code canInput is true and enabled is false, which gives the same row and the same inactive button. With write = true and canSend = false, both existing conditions are false, so the chips are hidden and the else branch runs; canInput is false and leads to the same place. When the state is ONLINE, enabled is true and the button gets P.acc, a white icon and a working click, as it does now.

The extracted composable needs the string for its content description, so it reads LocalStrings.current itself rather than taking another parameter. That should be the same value the screen uses, since nothing around the button overrides it. The size of 52.dp, the 14.dp corners and the modifier order move over unchanged; the order matters because clip has to come before background and clickable for the fill and the touch feedback to follow the rounded shape. No new import is needed, and the signature of ConsoleScreen is untouched.

A UI test would be most useful on the combinations: each of the two flags off in turn should hide both the chips and the field, and with both on, the button should be enabled in ONLINE and disabled in every other state. It should also check that the field remains present while the socket is not online, because that is the distinction a later simplification could most easily lose. ConsoleSendButton takes only a Boolean and a callback, so its click behaviour can be tested without a socket, although being private it would have to be made internal first.

@@ -98,6 +98,9 @@
     val hints by vm.hints.collectAsState()
     val canSend by vm.canSend.collectAsState()
     val name by vm.name.collectAsState()
+    // Input needs both the socket's write flag and the VM's canSend. The chips and the input row
+    // both depend on this one value, so they always appear and disappear under the same rule.
+    val canInput = write && canSend
     val lifecycleOwner = LocalLifecycleOwner.current
 
     var input by remember { mutableStateOf("") }
@@ -230,7 +233,7 @@
             }
 
             // Quick-command chips under the log, shown only when input is allowed.
-            if (write && canSend && hints.commands.isNotEmpty()) {
+            if (canInput && hints.commands.isNotEmpty()) {
                 // Horizontal scrolling lets any number of chips fit in a single row.
                 Row(
                     Modifier
@@ -275,9 +278,8 @@
 
             inputErr?.let { Text(it, color = warn, fontSize = 14.sp) }
 
-            // Input needs both the socket's write flag and the VM's canSend. Otherwise only the
-            // read-only notice appears.
-            if (write && canSend) {
+            // When input is not allowed, only the read-only notice appears.
+            if (canInput) {
                 Row(
                     Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -304,22 +306,7 @@
                         ),
                         keyboardActions = KeyboardActions(onSend = { send() }),
                     )
-                    // The button is clickable and highlighted only while the socket is ONLINE, and
-                    // its background and icon tint switch together on that same check.
-                    Box(
-                        Modifier
-                            .size(52.dp)
-                            .clip(RoundedCornerShape(14.dp))
-                            .background(if (socketState == ConsoleSocket.State.ONLINE) P.acc else P.card2)
-                            .clickable(enabled = socketState == ConsoleSocket.State.ONLINE) { send() },
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        Icon(
-                            Icons.AutoMirrored.Filled.Send,
-                            contentDescription = s.conSend,
-                            tint = if (socketState == ConsoleSocket.State.ONLINE) Color.White else P.muted,
-                        )
-                    }
+                    ConsoleSendButton(enabled = socketState == ConsoleSocket.State.ONLINE) { send() }
                 }
             } else {
                 // Shown in place of both the input row and the chips whenever sending is not
@@ -352,6 +339,26 @@
     }
 }
 
+/** Send button: click handling, background and icon tint all follow [enabled]. */
+@Composable
+private fun ConsoleSendButton(enabled: Boolean, onClick: () -> Unit) {
+    val s = LocalStrings.current
+    Box(
+        Modifier
+            .size(52.dp)
+            .clip(RoundedCornerShape(14.dp))
+            .background(if (enabled) P.acc else P.card2)
+            .clickable(enabled = enabled, onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        Icon(
+            Icons.AutoMirrored.Filled.Send,
+            contentDescription = s.conSend,
+            tint = if (enabled) Color.White else P.muted,
+        )
+    }
+}
+
 /** Socket connection indicator (dot and word). */
 @Composable
 private fun StatusLine(state: ConsoleSocket.State) {
